The task list sorts each page only within itself. When a later page is loaded, its tasks are tacked onto the end of the list, so a high-priority task on page two shows up below low-priority tasks from page one. Changing the organisation or member while a page is still loading can also mix an old response into the new list. The view should always get the complete list of loaded tasks in one consistent order, and a reload should discard anything still in flight. The empty placeholder should show only when the whole list is empty.

Today the presenter keeps only paging state: `nextPageToken`, `hasMore` and `loading`. It keeps no list of tasks. Each response is sorted in `onTasksFetched` through `sortTasks`. That happens in `doOnNext` before `observeOn`, so it runs on whatever thread the source emits on. `showTasksResult` then checks whether the stored token is empty. If it is, the page goes to `view.showTasks`. If not, the page goes to `view.appendTasks`. The comment in `loadTasks` already admits the consequence: an appended page is not merged into the order of earlier pages.

A concrete case shows the result. Say the first page returns tasks A with priority 3 and B with priority 1, plus token t. The view shows A, B. Then `loadMore` returns C with priority 2 and no token. The view appends C and ends with A, B, C. Under `compareTasks`, higher priority comes first, so the correct order is A, C, B. The more pages a member has, the less the order means, which defeats the point of sorting.

There is a second weakness that breaks the same promise of one coherent list. A reload bypasses the `loading` guard and resets `nextPageToken` to null. It does not stop the request already running. Suppose `loadMore` is waiting for page two of organisation o1 and `setOrgId` switches to o2.

The old response can then land in two ways, and both are wrong. If it arrives before o2's first page, the token field is null, so it counts as a first page. It replaces the list with o1's page two and stores o1's next token. If it arrives after o2's first page, the field holds o2's token, so o1's tasks are appended into o2's list. The result from `subscribe` is discarded today, so nothing can cancel the stale request.

The fix I want is for the presenter to own the loaded tasks. I will add a `loadedTasks` field, kept in `compareTasks` order and touched only on the main thread. A response to a tokenless request starts the list again. Any later page is merged into it. After every page the view receives the whole list through `view.showTasks`, as a fresh `ArrayList` copy so the view cannot change the presenter's state. `appendTasks` is then no longer called. Callers will notice that, because every page now arrives as a full replacement. It is unavoidable: a merged page can put tasks between ones already on screen, and an append cannot express that.

For the merge, the code suggests two routes. One is to add the page to `loadedTasks` and run `Collections.sort` over everything. That would have to happen on the main thread, because `loadedTasks` lives there, and the cost grows with every page. The other keeps the existing per-page sort in `doOnNext`, off the main thread, and then merges two already sorted lists on the main thread in one linear pass.

I prefer the second. It keeps the sorting where it already runs, and the main thread only does a walk of length loaded plus page. A new `mergeSorted` helper takes the next element from whichever list `compareTasks` puts first. On ties it takes the loaded task, so tasks from earlier pages keep their relative place. It then appends whatever remains of either list.

The merge assumes both inputs follow `compareTasks` order. That holds because every first page and every later page passes through `onTasksFetched` before it reaches the main thread. Unlike `Collections.sort`, the merge never throws if the comparator is inconsistent in odd priority-null cases. It simply produces some interleaving.

For stale responses, I will store the `Disposable` returned by `subscribe` in `pendingRequest`. A reload calls a new `cancelPendingRequest` before it starts the next request. Disposing suppresses `doOnTerminate`, so the `loading` flag and the progress bar would stay set. `cancelPendingRequest` therefore clears `loading` and dismisses the bar itself when it actually disposes a running request. The new request's `doOnSubscribe` shows the bar again right away.

I considered a generation counter checked in `showTasksResult` instead. Disposal is simpler and also stops the work. `setOrgId` and `setUserId` probably run on the main thread, and delivery happens after `observeOn` to the main thread, so a disposed chain delivers nothing afterwards.

I also want each response tied to its own request. So `loadTasks` captures the token it sends as `requestToken`, and the subscribe lambda passes it to `showTasksResult`. The first-page decision then depends on what the request actually was, not on a field that a later reload may have reset. `showTasksResult` gains a parameter, but it is private, so nothing outside changes. `Consumer.accept` may throw `Exception`, so calling the throwing method from the lambda compiles as before.

The placeholder rule also changes. Today it shows only for an empty first page, and any later page hides it, even an empty one on top of an empty first page. With a single list, the natural rule is `loadedTasks.isEmpty()` after the merge. For first pages this matches the old behaviour exactly. It differs only when every loaded page is empty, and in that case showing the placeholder is plainly right.

Going back to the examples under the new code: page one with A and B produces `loadedTasks` A, B, and the view gets that list. Page two with C merges to A, C, B, and the view gets all three through `showTasks`, with the placeholder hidden. `hasMore` becomes true and `loadMore` is skipped after that. In the o1/o2 case, `setOrgId("o2")` disposes the pending o1 request. Its response is never delivered, and the list reflects o2 only, starting from o2's first page.

Several comments become false and need mending. The file header says each page is sorted on its own and then replaces or extends the list. The `loadTasks` comment says appended pages are not merged. The example in `showTasksResult` says the second page "is appended". The import list needs `java.util.ArrayList`. `Disposable` is already imported. `hasMore` keeps its inverted meaning and its existing comment, since the paging guard is not part of this work.

A test with a trampoline main scheduler should pin down several things. The two-page example must end as A, C, B through `showTasks`, and `appendTasks` must never be called. A first page must replace whatever was loaded before. An empty first page followed by an empty last page must leave the placeholder visible. A reload while a page request is pending must dispose it, must dismiss the progress bar once before showing it again, and must produce no result from the old ids. Equal tasks across pages should keep the earlier page's task first.

@@ -1,9 +1,10 @@
 /*
  * Pages through one member's tasks in an organisation, using the server's next-page token as a
- * cursor. start() and the id setters load the first page. loadMore() fetches the next page and is
- * skipped while a request is running or once a page has arrived without a token. Each page is
- * sorted on its own and then either replaces or extends the view's list, depending on whether it
- * was requested without a token.
+ * cursor. start() and the id setters load the first page and drop any page request still running
+ * for the previous ids. loadMore() fetches the next page and is skipped while a request is running
+ * or once a page has arrived without a token. Each page is sorted on its own off the main thread,
+ * then merged into the tasks loaded so far, and the view always receives the whole list in one
+ * order.
  */
 package app.overview;
 
@@ -13,6 +14,7 @@
 import com.lanvaza.lanvaza.common.BasePresenter;
 import com.lanvaza.utils.ValidationUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +31,11 @@
     private String nextPageToken;
     // True while a page request is running; further paging is then skipped.
     private boolean loading = false;
+    // Every task of the current ids loaded so far, kept in compareTasks order. Touched only on the
+    // main thread.
+    private List<Task> loadedTasks = new ArrayList<>();
+    // The page request still running, disposed when a reload replaces it.
+    private Disposable pendingRequest;
 
     public TaskListPresenter(TaskListView view, String orgId, String userId) {
         this.view = view;
@@ -55,15 +62,18 @@
         }
         if (reload) {
             nextPageToken = null;
+            cancelPendingRequest();
         }
-        // Sorting comes before observeOn, so it runs on the thread the source emits on. Pages are
-        // sorted one at a time, so an appended page is not merged into the order of earlier pages.
-        orgLogic.getTasks(orgId, userId, nextPageToken)
+        // The token is captured so the response can tell whether it answers a first page request.
+        // Each page is sorted before observeOn, on the thread the source emits on; merging into the
+        // loaded list happens on the main thread, where loadedTasks is kept.
+        final String requestToken = nextPageToken;
+        pendingRequest = orgLogic.getTasks(orgId, userId, requestToken)
             .doOnNext(this::onTasksFetched)
             .observeOn(SchedulerProvider.mainThread())
             .doOnSubscribe(this::showLoading)
             .doOnTerminate(this::hideLoading)
-            .subscribe(this::showTasksResult);
+            .subscribe(pagedTasks -> showTasksResult(pagedTasks, requestToken));
     }
 
     private void onTasksFetched(PagedTasks pagedTasks) throws Exception {
@@ -80,19 +90,31 @@
         view.dismissProgressBar();
     }
 
-    private void showTasksResult(PagedTasks pagedTasks) throws Exception {
-        // The token still holds the value used for this request, so an empty token marks a first
-        // page. An empty first page shows the placeholder, and any later page hides it.
-        boolean firstPage = ValidationUtils.isEmpty(nextPageToken);
-        boolean empty = pagedTasks.result.isEmpty();
-        view.setPlaceholderVisible(firstPage && empty);
-        if (firstPage) {
-            view.showTasks(pagedTasks.result);
+    private void cancelPendingRequest() {
+        // A disposed request never terminates, so the loading state it set is cleared here.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+            if (loading) {
+                loading = false;
+                view.dismissProgressBar();
+            }
+        }
+        pendingRequest = null;
+    }
+
+    private void showTasksResult(PagedTasks pagedTasks, String requestToken) throws Exception {
+        // A request made without a token starts the list afresh; any later page is merged into the
+        // tasks already loaded, so tasks from different pages end up in one order. The placeholder
+        // shows only while the whole list is empty.
+        if (ValidationUtils.isEmpty(requestToken)) {
+            loadedTasks = new ArrayList<>(pagedTasks.result);
         } else {
-            view.appendTasks(pagedTasks.result);
+            loadedTasks = mergeSorted(loadedTasks, pagedTasks.result);
         }
+        view.setPlaceholderVisible(loadedTasks.isEmpty());
+        view.showTasks(new ArrayList<>(loadedTasks));
         // For example, a first page with token t leaves hasMore false and stores t. A second page
-        // without a token is appended, sets hasMore true and stops further loadMore calls.
+        // without a token is merged in, sets hasMore true and stops further loadMore calls.
         hasMore = ValidationUtils.isEmpty(pagedTasks.nextPageToken);
         nextPageToken = pagedTasks.nextPageToken;
     }
@@ -134,6 +156,24 @@
         });
     }
 
+    // Merges two lists that are each already in compareTasks order into a new list in that order.
+    private static List<Task> mergeSorted(List<Task> loaded, List<Task> page) {
+        List<Task> merged = new ArrayList<>(loaded.size() + page.size());
+        int i = 0;
+        int j = 0;
+        while (i < loaded.size() && j < page.size()) {
+            // Ties keep the already loaded task first, so earlier pages hold their relative place.
+            if (compareTasks(page.get(j), loaded.get(i)) < 0) {
+                merged.add(page.get(j++));
+            } else {
+                merged.add(loaded.get(i++));
+            }
+        }
+        merged.addAll(loaded.subList(i, loaded.size()));
+        merged.addAll(page.subList(j, page.size()));
+        return merged;
+    }
+
     public void setOrgId(String orgId) {
         // Empty or unchanged ids are ignored. A new id reloads from the first page using the other
         // id as currently stored.
